The COLO_1 to COLO_11 handling in the api URL refresh is one long if/else chain. Each branch repeats the same trimming, length check, comparison and store call, and only COLO_1 behaves differently. Adding a colo means copying another branch, and a small slip in one branch is easy to miss. The line parsing for both downloaded files also sits inside the HTTP response handling, so its rules cannot be checked without a live request. I want the colo keys described once, and the parsing of both bodies separated from the download, with behaviour left exactly as it is today.

Today updateApiUrls downloads a text body and, inside the same nested try, splits it on newlines and runs each non-blank line through an eleven-way if/else chain. Every branch does the same work. It matches parts[0] exactly against a literal key, requires TextUtils.trimmed(parts[1]).length() > 5, compares the trimmed value with the current ColoOverrides value, and stores TextUtils.trimmed(parts[1]).trim(). The only real difference is the reaction to a change. COLO_1 immediately removes Exchange.bitmex from TradeStore.exchanges. COLO_2 through COLO_11 OR a flag, and the flag clears the whole store once after the loop.

Because the rule is copied eleven times, the chain is the wrong shape for what it does. A new colo costs another three-line branch. A typo in one key or one getter, such as comparing against colo4 while setting colo5, would compile and go unnoticed. The parsing is also tangled with the Response: it only runs when getArgs() is non-null, the status is successful and the body exists. So nothing can exercise "what does this body do to the overrides" without a server.

updateTickOverrides has the same coupling on a smaller scale. The comma splitting, the lowercasing of the pair key and the fallback to tick 1 all live inside the response handling.

My plan is to describe each colo key once in a static table. The table maps the exact key string to a small slot object. The slot holds a way to read the current value, a way to store a new one, and a flag that says whether a change clears the whole exchanges store or only removes the bitmex entry. COLO_1 gets false and COLO_2 to COLO_11 get true. The body parsing of both files moves into two package-private static methods that take the body text. The public update methods keep the download, the dev_disable gate, the success and body checks, the IOException handling and the outer failure messages "[1]" and "[19]".

The code suggests two alternatives. The simplest is a map from key to the ColoOverrides field itself. I do not know the declared type of those fields beyond the fact that they have get() and set(String), so I would be guessing a type. A Supplier<Object> plus a Consumer<String> only relies on what the current lines already do. They call equals against get() and pass a String to set().

The second alternative is method references like ColoOverrides.colo2::get. Those bind the field's current object when the table is built. They also force ColoOverrides to initialise as soon as this class loads, while today it only loads once updateApiUrls gets that far. Lambdas such as () -> ColoOverrides.colo2.get() read the field on every call and defer that initialisation, so I use lambdas.

Lookup keeps the exact-match semantics. COLO_SLOTS.get(parts[0]) with no trimming behaves like the literal equals calls. A key with a leading space, or an unknown key like COLO_12, finds no slot and is skipped, exactly as no branch matched before. The length check still applies to TextUtils.trimmed(parts[1]) and still requires more than five characters. The stored value is still value.trim(), where value is the TextUtils.trimmed result, which is the same expression as before written once.

The split on '=' is untouched. "COLO_2=a=b" still gives three parts and is skipped, and the existing comment about it moves with the code. The bitmex removal stays immediate, at the point the COLO_1 line is seen, rather than being folded into the deferred clear. Anything reading exchanges between lines therefore sees the same sequence as today, and the single clear after the loop stays where it was.

Take the line "COLO_3=10.0.0.12:443" when colo3 currently holds "10.0.0.11:443". Today the COLO_3 branch sets clearcache, stores "10.0.0.12:443", and the store is cleared after the loop. With the table, the COLO_3 slot has clearsStore true, so the flag is set, the same value is stored, and the same clear happens at the end. Now take "COLO_1=10.0.0.12:443" against a different current colo1. Both versions remove Exchange.bitmex right away and store the new value, without clearing the rest. "COLO_1=abc" trims to three characters and is ignored by both.

In the download methods, the inner try now reads the body string, closes the response and hands the text to the parser. In updateApiUrls the order was already read, parse, close, then clear. Closing before parsing changes nothing a caller sees, because the text is fully read first, and the try-with-resources close stays a harmless second close. An IOException from reading the body is still caught right there, logged with logger.error, and the response is closed. A runtime exception thrown while parsing still escapes the inner catch and reaches the outer catch, with the same "[1]" or "[19]" message as today.

The tick parser keeps every rule. There must be at least three comma-separated fields, and extra fields are ignored. The first two fields are trimmed, joined with a comma and lowercased. An unparsable tick is logged as "Update scheduler failed [119] " plus the line and falls back to 1. A later line with the same key overwrites an earlier one. " BTC , USD ,25" still puts ("btc,usd", 25), and "x,y,abc" still puts ("x,y", 1).

The new parsing methods deliberately do not look at AppLogger2.getArgs(). The gate belongs to the download path, which is the only production caller, and a test should be able to feed text straight in. Their visibility is package-private, not public, so they stay internal to the app package. The existing public methods keep their names and signatures, and initExecutor is untouched. The startup sequence in LoginFrame and the executor shutdown in ExoChartPane see no difference.

The imports grow by Map, HashMap, Consumer and Supplier. The file header gets a sentence saying where the line rules now live, and the comments that described the chain move next to the table and the new loop so they stay true.

A test should pin down several cases against the parsing method directly. A changed COLO_1 removes only bitmex. A changed COLO_5 clears the whole store once. An unchanged value clears nothing. A key with surrounding spaces, a value of five characters or fewer, and a value containing '=' are all ignored. For ticks, it should pin the lowercased trimmed key, the fallback to 1, and the last-one-wins overwrite.

@@ -5,7 +5,8 @@
  * daemon worker thread. Two downloaded text files refresh the ColoOverrides values and the
  * AppLogger2.tickOverrides map. A changed colo value also clears entries from
  * TradeStore.exchanges. Both downloads parse their body only when AppLogger2.getArgs() returns
- * non-null.
+ * non-null. The line rules for each file live in package-private methods that take the body text,
+ * so they can be checked without a network call.
  */
 package org.ng.exocharts.desktop.app;
 
@@ -13,9 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -47,6 +52,44 @@
 	 */
 	public static SimpleStringProperty loadingMessage = new SimpleStringProperty("Loading hobbits with pie . . .");
 
+	/**
+	 * One COLO_n key of api_urls.txt: how to read and store its ColoOverrides value, and whether a
+	 * change to it clears the whole exchanges store or only removes the bitmex entry.
+	 */
+	private static final class ColoSlot {
+		final Supplier<Object> current;
+		final Consumer<String> update;
+		final boolean clearsStore;
+
+		ColoSlot(Supplier<Object> current, Consumer<String> update, boolean clearsStore) {
+			this.current = current;
+			this.update = update;
+			this.clearsStore = clearsStore;
+		}
+	}
+
+	/**
+	 * Keys are matched exactly with no trimming. The lambdas read the ColoOverrides fields on each
+	 * call rather than when this table is built.
+	 */
+	private static final Map<String, ColoSlot> COLO_SLOTS = new HashMap<>();
+
+	static {
+		// A changed COLO_1 removes only the bitmex entry, while changes to COLO_2 through COLO_11
+		// clear the whole exchanges store after all lines are applied.
+		COLO_SLOTS.put("COLO_1", new ColoSlot(() -> ColoOverrides.colo1.get(), v -> ColoOverrides.colo1.set(v), false));
+		COLO_SLOTS.put("COLO_2", new ColoSlot(() -> ColoOverrides.colo2.get(), v -> ColoOverrides.colo2.set(v), true));
+		COLO_SLOTS.put("COLO_3", new ColoSlot(() -> ColoOverrides.colo3.get(), v -> ColoOverrides.colo3.set(v), true));
+		COLO_SLOTS.put("COLO_4", new ColoSlot(() -> ColoOverrides.colo4.get(), v -> ColoOverrides.colo4.set(v), true));
+		COLO_SLOTS.put("COLO_5", new ColoSlot(() -> ColoOverrides.colo5.get(), v -> ColoOverrides.colo5.set(v), true));
+		COLO_SLOTS.put("COLO_6", new ColoSlot(() -> ColoOverrides.colo6.get(), v -> ColoOverrides.colo6.set(v), true));
+		COLO_SLOTS.put("COLO_7", new ColoSlot(() -> ColoOverrides.colo7.get(), v -> ColoOverrides.colo7.set(v), true));
+		COLO_SLOTS.put("COLO_8", new ColoSlot(() -> ColoOverrides.colo8.get(), v -> ColoOverrides.colo8.set(v), true));
+		COLO_SLOTS.put("COLO_9", new ColoSlot(() -> ColoOverrides.colo9.get(), v -> ColoOverrides.colo9.set(v), true));
+		COLO_SLOTS.put("COLO_10", new ColoSlot(() -> ColoOverrides.colo10.get(), v -> ColoOverrides.colo10.set(v), true));
+		COLO_SLOTS.put("COLO_11", new ColoSlot(() -> ColoOverrides.colo11.get(), v -> ColoOverrides.colo11.set(v), true));
+	}
+
 	public static void runStartupChecks() {
 
 		boolean isAllowedToRun = false;
@@ -128,73 +171,9 @@
 				// the response is just closed.
 				if(dev_disable != null && resp.isSuccessful() && resp.body() != null) {
 					try {
-						String[] list = resp.body().string().split("\n");
-						boolean clearcache = false;
-						for (String s : list) {
-							if(s != null && TextUtils.trimmedLength(s) > 0) {
-								// A value that itself contains '=' splits into more than two parts
-								// and the line is skipped; for example "COLO_2=a=b" gives three
-								// parts.
-								String[] parts = s.split("=");
-
-								if(parts.length == 2) {
-									// Keys are matched exactly with no trimming. A value must be
-									// longer than five characters after trimming, or the line is
-									// ignored.
-									if(parts[0].equals("COLO_1") && TextUtils.trimmed(parts[1]).length() > 5) {
-
-										String value = TextUtils.trimmed(parts[1]);
-										// A changed COLO_1 removes only the bitmex entry, while
-										// changes to COLO_2 through COLO_11 set clearcache
-										// instead.
-										if(!value.equals(ColoOverrides.colo1.get())) {
-											TradeStore.exchanges.remove(Exchange.bitmex);
-										}
-										ColoOverrides.colo1.set(TextUtils.trimmed(parts[1]).trim());
-									} else if(parts[0].equals("COLO_2") && TextUtils.trimmed(parts[1]).length() > 5) {
-										// The |= keeps the flag true once any value from COLO_2 to
-										// COLO_11 differs from its current value.
-										clearcache |= !TextUtils.trimmed(parts[1]).equals(ColoOverrides.colo2.get());
-										ColoOverrides.colo2.set(TextUtils.trimmed(parts[1]).trim());
-									} else if(parts[0].equals("COLO_3") && TextUtils.trimmed(parts[1]).length() > 5) {
-										clearcache |= !TextUtils.trimmed(parts[1]).equals(ColoOverrides.colo3.get());
-										ColoOverrides.colo3.set(TextUtils.trimmed(parts[1]).trim());
-									} else if(parts[0].equals("COLO_4") && TextUtils.trimmed(parts[1]).length() > 5) {
-										clearcache |= !TextUtils.trimmed(parts[1]).equals(ColoOverrides.colo4.get());
-										ColoOverrides.colo4.set(TextUtils.trimmed(parts[1]).trim());
-									} else if(parts[0].equals("COLO_5") && TextUtils.trimmed(parts[1]).length() > 5) {
-										clearcache |= !TextUtils.trimmed(parts[1]).equals(ColoOverrides.colo5.get());
-										ColoOverrides.colo5.set(TextUtils.trimmed(parts[1]).trim());
-									} else if(parts[0].equals("COLO_6") && TextUtils.trimmed(parts[1]).length() > 5) {
-										clearcache |= !TextUtils.trimmed(parts[1]).equals(ColoOverrides.colo6.get());
-										ColoOverrides.colo6.set(TextUtils.trimmed(parts[1]).trim());
-									} else if(parts[0].equals("COLO_7") && TextUtils.trimmed(parts[1]).length() > 5) {
-										clearcache |= !TextUtils.trimmed(parts[1]).equals(ColoOverrides.colo7.get());
-										ColoOverrides.colo7.set(TextUtils.trimmed(parts[1]).trim());
-									} else if(parts[0].equals("COLO_8") && TextUtils.trimmed(parts[1]).length() > 5) {
-										clearcache |= !TextUtils.trimmed(parts[1]).equals(ColoOverrides.colo8.get());
-										ColoOverrides.colo8.set(TextUtils.trimmed(parts[1]).trim());
-									} else if(parts[0].equals("COLO_9") && TextUtils.trimmed(parts[1]).length() > 5) {
-										clearcache |= !TextUtils.trimmed(parts[1]).equals(ColoOverrides.colo9.get());
-										ColoOverrides.colo9.set(TextUtils.trimmed(parts[1]).trim());
-									} else if(parts[0].equals("COLO_10") && TextUtils.trimmed(parts[1]).length() > 5) {
-										clearcache |= !TextUtils.trimmed(parts[1]).equals(ColoOverrides.colo10.get());
-										ColoOverrides.colo10.set(TextUtils.trimmed(parts[1]).trim());
-									} else if(parts[0].equals("COLO_11") && TextUtils.trimmed(parts[1]).length() > 5) {
-										clearcache |= !TextUtils.trimmed(parts[1]).equals(ColoOverrides.colo11.get());
-										ColoOverrides.colo11.set(TextUtils.trimmed(parts[1]).trim());
-									}
-								}
-							}
-						}
-						resp.close();
-
-						// The whole exchanges store is cleared once, after every line has been
-						// applied.
-						if(clearcache) {
-							System.out.println("clean md5");
-							TradeStore.exchanges.clear();
-						}
+						String body = resp.body().string();
+						resp.close();
+						applyApiUrls(body);
 					} catch (IOException e) {
 						resp.close();
 						AppLogger2.logger.error(e);
@@ -211,6 +190,47 @@
 
 	}
 
+	/**
+	 * Applies the text of api_urls.txt to the ColoOverrides values. The args gate and the download
+	 * stay in updateApiUrls.
+	 */
+	static void applyApiUrls(String body) {
+		String[] list = body.split("\n");
+		boolean clearcache = false;
+		for (String s : list) {
+			if(s != null && TextUtils.trimmedLength(s) > 0) {
+				// A value that itself contains '=' splits into more than two parts and the line is
+				// skipped; for example "COLO_2=a=b" gives three parts.
+				String[] parts = s.split("=");
+
+				if(parts.length == 2) {
+					// Keys are matched exactly with no trimming. A value must be longer than five
+					// characters after trimming, or the line is ignored.
+					ColoSlot slot = COLO_SLOTS.get(parts[0]);
+					if(slot != null && TextUtils.trimmed(parts[1]).length() > 5) {
+						String value = TextUtils.trimmed(parts[1]);
+						if(!value.equals(slot.current.get())) {
+							if(slot.clearsStore) {
+								// The flag stays true once any clearing slot differs from its
+								// current value.
+								clearcache = true;
+							} else {
+								TradeStore.exchanges.remove(Exchange.bitmex);
+							}
+						}
+						slot.update.accept(value.trim());
+					}
+				}
+			}
+		}
+
+		// The whole exchanges store is cleared once, after every line has been applied.
+		if(clearcache) {
+			System.out.println("clean md5");
+			TradeStore.exchanges.clear();
+		}
+	}
+
 	public static void updateTickOverrides() {
 
 		String[] dev_disable = AppLogger2.getArgs();
@@ -219,37 +239,9 @@
 			try (Response resp = HttpClients.client.newCall(req).execute()) {
 				if(dev_disable != null && resp.isSuccessful() && resp.body() != null) {
 					try {
-						String[] list = resp.body().string().split("\n");
-						for (String s : list) {
-							if(s != null && TextUtils.trimmedLength(s) > 0) {
-								String[] parts = s.split(",");
-								// Lines with fewer than three comma-separated fields are skipped,
-								// and fields after the third are ignored.
-								if(parts.length >= 3) {
-
-									// The first two fields are trimmed and joined with a comma,
-									// then lowercased. For example, " BTC , USD ,25" gives the key
-									// "btc,usd" with tick 25.
-									String pair = ("" + parts[0]).trim() + "," + ("" + parts[1]).trim();
-
-									pair = pair.toLowerCase();
-									int tick = 1;
-									try {
-										// An unparsable tick is logged and the pair is still
-										// stored with tick 1, so "x,y,abc" puts ("x,y", 1).
-										tick = Integer.parseInt(parts[2].trim());
-									} catch (Exception e) {
-										AppLogger2.logger.info("Update scheduler failed [119] " + s);
-										if(AppLogger2.debug) {
-											e.printStackTrace();
-										}
-									}
-									// A later line with the same key overwrites the earlier value.
-									AppLogger2.tickOverrides.put(pair, tick);
-								}
-							}
-						}
-						resp.close();
+						String body = resp.body().string();
+						resp.close();
+						applyTickOverrides(body);
 					} catch (IOException e) {
 						resp.close();
 						AppLogger2.logger.error(e);
@@ -264,4 +256,40 @@
 		}
 	}
 
+	/**
+	 * Applies the text of tick_overrides.txt to AppLogger2.tickOverrides. The args gate and the
+	 * download stay in updateTickOverrides.
+	 */
+	static void applyTickOverrides(String body) {
+		String[] list = body.split("\n");
+		for (String s : list) {
+			if(s != null && TextUtils.trimmedLength(s) > 0) {
+				String[] parts = s.split(",");
+				// Lines with fewer than three comma-separated fields are skipped, and fields after
+				// the third are ignored.
+				if(parts.length >= 3) {
+
+					// The first two fields are trimmed and joined with a comma, then lowercased.
+					// For example, " BTC , USD ,25" gives the key "btc,usd" with tick 25.
+					String pair = ("" + parts[0]).trim() + "," + ("" + parts[1]).trim();
+
+					pair = pair.toLowerCase();
+					int tick = 1;
+					try {
+						// An unparsable tick is logged and the pair is still stored with tick 1,
+						// so "x,y,abc" puts ("x,y", 1).
+						tick = Integer.parseInt(parts[2].trim());
+					} catch (Exception e) {
+						AppLogger2.logger.info("Update scheduler failed [119] " + s);
+						if(AppLogger2.debug) {
+							e.printStackTrace();
+						}
+					}
+					// A later line with the same key overwrites the earlier value.
+					AppLogger2.tickOverrides.put(pair, tick);
+				}
+			}
+		}
+	}
+
 }
